When a translation test fails while waiting for the service, the report hardly says why: an empty string, or a bare assertion error. Failed checks on the translated text field should report what the field actually showed, so a service failure can be told apart from a timeout.

In the Spanish test, the Boolean from `Jobs.waitFor` is thrown away. If the text stays blank, the test moves on to the `assertEquals` for "Buenos días", which can only report that the actual value was empty. In the failure-hint test, the result of `Jobs.waitFor` goes straight into `assertTrue` without a message, and `assertFalse` on `isEnabled` has none either. Yet the field itself carries the useful evidence, because a service failure leaves a hint starting with "Failed Translating", an empty text and a disabled field.

I want each of these failures to state the text, the hint and the enabled flag of `etTranslatedText`. A small private function that builds that description from the page keeps the wording the same in all three messages. Printing to a log would be weaker, since the output would sit apart from the assertion that failed. The order of evaluation matters here: Kotlin evaluates arguments from left to right, so a message written inline before the `Jobs.waitFor` call would describe the field before the wait. I therefore store the result of the wait in a local first and build the message afterwards.

Suppose the service fails on "Good morning" in the Spanish test. Today the report compares "Buenos días" with an empty string. With the change it starts with "No translation arrived" and shows `text=''`, the "Failed Translating" hint and `enabled=false`. If the hint lacks that prefix, the likelier cause is that no answer came in time. Suppose instead that the pair in the other test does get translated to some text. Today `assertTrue` fails with no explanation, whereas the new message quotes that text.

The conditions being waited for and the expected values stay the same, so no check becomes looser. The Spanish test gains one assertion, which fails only when the wait reports false; I assume that is how `Jobs.waitFor` signals a timeout, as the existing `assertTrue` around it suggests. A null hint needs no guard, because string interpolation prints it as `null`. The description only matters when a check fails, so it needs no test of its own.

@@ -47,7 +47,9 @@
         page.binding.etSourceText.setText("Good morning")
         page.binding.itTranslate.performClick()
         // The translation arrives asynchronously, so the field is polled until it is not blank.
-        Jobs.waitFor { page.binding.etTranslatedText.text.isNotBlank() }
+        // The wait comes before the assertion, so that the message describes the field after it.
+        val translated = Jobs.waitFor { page.binding.etTranslatedText.text.isNotBlank() }
+        assertTrue("No translation arrived: ${describeTranslatedText(page)}", translated)
         assertEquals("Buenos días", page.binding.etTranslatedText.text.toString().trim())
 
         val dao = get<ChatHistoryDao>(ChatHistoryDao::class.java)
@@ -70,8 +72,18 @@
         page.binding.itTranslate.performClick()
         // A failure shows as a hint starting "Failed Translating", while the text stays empty and
         // the field is disabled.
-        assertTrue(Jobs.waitFor { page.binding.etTranslatedText.hint?.startsWith("Failed Translating") == true })
+        val failed = Jobs.waitFor { page.binding.etTranslatedText.hint?.startsWith("Failed Translating") == true }
+        assertTrue("No failure hint appeared: ${describeTranslatedText(page)}", failed)
         assertEquals("", page.binding.etTranslatedText.text.toString())
-        assertFalse(page.binding.etTranslatedText.isEnabled)
+        assertFalse("The field is still enabled: ${describeTranslatedText(page)}", page.binding.etTranslatedText.isEnabled)
+    }
+
+    /**
+     * What the translated text field shows right now, for the messages of failed checks. The hint
+     * tells a failure of the service apart from an answer that never came.
+     */
+    private fun describeTranslatedText(page: TranslationFragment): String {
+        val field = page.binding.etTranslatedText
+        return "text='${field.text}', hint='${field.hint}', enabled=${field.isEnabled}"
     }
 }
